In the new friends list, a section heading carries only the group name, so a user has to scroll through the whole section to find out whether any request in it still needs an answer. Let a screen ask, when it creates the adapter, for section names that also give the number of unanswered requests in that section, in parentheses after the name, as in "A (2)". A section with nothing left to answer keeps its bare name. The behaviour must be off by default, so that existing screens get the same names as today.

`getGroupName` returns `datas!![position].group` and nothing more. The information a user wants from a heading is already in the same list: each item has a `status`, and `onBind` treats status 0 as the state in which the agree and refuse buttons are visible. The rows therefore know which requests are open, but the only text the adapter offers for a section says nothing about it.

I want the count to come through `getGroupName`, because whatever draws the headings probably takes its text from there. With a constructor parameter that turns the count on, a screen can opt in without any change to the drawing code. A separate public method for the count would keep name and number apart, but each place that draws a heading would then have to fetch and format the number itself. The parameter goes last and defaults to false, so the activity's present call, `FriendNewAdapter(this, this)`, still compiles and still gets plain names.

The main question is what counts as a section. `isItemHeader` starts a new one at position 0 or wherever the group differs from the previous item's, so a section is a run of neighbouring items and not every item with that group in the list. I count over the same run: step back from the given position until `isItemHeader` is true, then go forward until the next header or the end of the list. Counting all items with an equal group would be shorter, but if the order were A, B, A, both A headings would show the combined total. Stepping back is also needed because a caller may ask for the name at any row of a section, not just its first. That loop always stops, since position 0 is a header.

Take four items with groups A, A, A, B and statuses 0, 1, 0, 2. Today `getGroupName(0)` gives "A" and `getGroupName(3)` gives "B". With the option on, position 0 gives "A (2)", because the first and third items are open. Positions 1 and 2 give "A (2)" as well, since both step back to the same start. Position 3 still gives "B", because its only item has status 2 and a zero is not worth showing. With the option off, all four calls return what they return now.

A null group needs care, because the return type is `String?` and string interpolation would turn null into the text "null (1)". I return the group unchanged when it is null, whatever the option says. `isItemHeader` compares the raw `group` fields and not the result of `getGroupName`, so the added suffix cannot alter where sections begin.

The value 0 would now carry the same meaning in two places, the row binding and the count. I give it a private constant, `STATUS_PENDING`, and use it in both, so that a row showing its buttons and a row being counted cannot drift apart. I leave 1 and 2 as they are, because the count has no use for them.

I compute the number on each call and do not store it. A stored count would have to be reset whenever the list or a status changes, while walking one section is cheap for a list of friend requests. The result does depend on the item's own `status`. The activity keeps a `holder` field of the adapter's `ViewHolder` type, so it may update the row's views directly after an answer; before a screen turns the option on, it should be checked that the item's status is updated too and the heading redrawn. The count also calls `toInt()` on every status in the section, so a value that cannot be converted would fail when the heading is built and not only when its row is bound.

Tests should pin down the four-item example with the option on and off, including a lookup from the middle of a section. They should also cover the A, B, A order with separate counts, a section that ends at the last item, a section with no open request, and a null group.

@@ -4,7 +4,8 @@
  * a FriendSqItem. The agree and refuse buttons forward to the OnAgreeClickListener given at
  * construction, passing flag 1 or 2 together with the item and its holder. isItemHeader and
  * getGroupName read the adapter's datas list to find where a run of items with the same group
- * begins.
+ * begins. With showPendingCount set, getGroupName also appends how many requests in that run are
+ * still unanswered.
  */
 package com.example.imxchm.view.adapter
 
@@ -25,8 +26,14 @@
 
 /**
  * 新的好友
+ *
+ * @param showPendingCount whether getGroupName adds the number of unanswered requests to the name
  */
-class FriendNewAdapter(var context: Context, var listener: OnAgreeClickListener) : BaseRecyclerAdapter<FriendSqItem>() {
+class FriendNewAdapter(
+    var context: Context,
+    var listener: OnAgreeClickListener,
+    private val showPendingCount: Boolean = false
+) : BaseRecyclerAdapter<FriendSqItem>() {
     /**
      * The row is inflated without attaching it to parent, so RecyclerView can attach it itself.
      */
@@ -56,7 +63,7 @@
                 // fixed label; any other value changes neither view, so the holder keeps whatever
                 // it showed before.
                 when (data.status.toInt()) {
-                    0 -> {
+                    STATUS_PENDING -> {
                         viewHolder.linAgreeOrRefuse!!.visibility = View.VISIBLE
                         viewHolder.tvState!!.visibility = View.GONE
                     }
@@ -109,8 +116,37 @@
         else position == 0 || datas!![position - 1].group != datas!![position].group
     }
 
+    /**
+     * With showPendingCount set, the number of unanswered requests in the section follows the
+     * name, e.g. "A (2)"; a section without any keeps the bare name.
+     */
     fun getGroupName(position: Int): String? {
-        return datas!![position].group
+        val group = datas!![position].group
+        if (!showPendingCount || group == null) return group
+        val pending = countPendingInSection(position)
+        return if (pending > 0) "$group ($pending)" else group
+    }
+
+    /**
+     * Counts over the run of items that isItemHeader treats as one section, whichever of its rows
+     * position points at.
+     */
+    private fun countPendingInSection(position: Int): Int {
+        var index = position
+        while (!isItemHeader(index)) {
+            index--
+        }
+        var count = 0
+        do {
+            if (datas!![index].status.toInt() == STATUS_PENDING) count++
+            index++
+        } while (index < datas!!.size && !isItemHeader(index))
+        return count
+    }
+
+    companion object {
+        // Status of a request that has been neither agreed to nor refused.
+        private const val STATUS_PENDING = 0
     }
 
     /**
